Leaving a resort chat gives no feedback until the server answers. The row stays in the list, so the same leave can be confirmed again while the first request is still running. If the user has switched tabs by the time the request succeeds, the chat they left stays on screen.

Separately, once the "no recent messages" card has been shown, a later reload that brings rows back leaves the card up and the list hidden.

Wanted behaviour:
- Confirming a leave takes that resort's rows out of the list at once.
- If the leave fails for any reason, the rows come back where they were.
- The list and the empty card always match the rows actually present.

Today, tryLeaveChat checks for a network and a non-null id, then starts LeaveChat with the activity and the resort id. Nothing in the list changes at that point. The row the user just chose to leave stays fully visible and tappable for the whole length of the POST. From the user's side, confirming "Yes" appears to do nothing. It also leaves room to open the popover on the same row again and send a second leave for the same resort.

The success path in onPostExecute only acts while the bottom navigation's current item is 2. In that case it clears the list and adapter, sets the scroll container's alpha to 0, resets currentPageResortChat to 1 and calls tryGetResortChat. The comment there states plainly that on any other tab nothing changes. So if the user switches tabs during the request, the chat they have already left stays in the list.

Failure is handled only with toasts, which is fine as far as it goes. There is simply no list state to undo, because nothing was changed up front.

The second weakness sits in updateFeedsList. It reassigns the list field, notifies the adapter, stops the spinner and arms the layout listener. It never touches the visibility of noRecentMessagesContainer or of the results view. The fragment probably flips those two when a first page comes back empty, and as far as I can tell nothing switches them back.

The activity has its own reload path. It clears the fragment's list, calls clearData, sets the scroll view alpha to 0 and the reached flag to true, and later hands the response to didFinishLoading. So a reload after an empty state is a real sequence. If it returns rows, those rows land in a hidden RecyclerView under a card saying there are no messages. Taking rows out on leave makes this more likely, because leaving the last chat empties the list. So both problems have to be solved together.

My plan is to have tryLeaveChat remove every row whose resort id matches before the task starts, and hand those rows to LeaveChat. LeaveChat then puts them back on any outcome other than a reply with "left" true.

I record each removed row with its original position in a small RemovedRow holder. I walk the list from the end, so removing one match does not shift the index of an earlier match. Prepending each record keeps the returned list in ascending position order. Restoring in that order re-creates the original layout exactly: inserting the lowest position first makes every later original index correct again. Each removal and insertion uses notifyItemRemoved or notifyItemInserted. The adapter was built on this same list instance, so it sees the change and the rows animate out and back in.

I considered keeping the list untouched and just blocking duplicate requests with a set of pending resort ids. That would stop the double send, but still give no feedback. It would also do nothing for the other-tab case, where the left chat lingers.

I also considered dropping the full reload on success and relying only on the local removal. The server's pages shift by the number of rows that disappear, though. If currentPageResortChat stays where it was, the next page could skip a row that slid back into the previous page. So when the chat tab is showing, the existing clear-and-reload from page 1 stays exactly as it is. The local removal only adds immediate feedback and covers the other-tab case. On another tab the removed rows simply stay out, and I reword the comment there to say so. There is a small remaining chance of one row being skipped by paging on that tab until the next reload. That is still better than showing a chat the user no longer belongs to.

To know where to put rows back, LeaveChat needs the fragment that removed them, not whatever currentFragmentResortChat points to when the reply arrives. So LeaveChat gains a second WeakReference, to the fragment passed from tryLeaveChat, matching how it already holds the activity weakly. Its constructor is private to this file, so changing its parameters affects nobody else. The restore happens at the very end of onPostExecute when left is still false.

That flag is reliable as the "did it work" signal. It starts false and becomes true only after both objectReturn.get calls succeed and "left" is a Boolean true. That one condition therefore covers all failure routes:
- an error string in the reply,
- a reply without an error string,
- a reply missing "left" or "error", which lands in the JSONException catch without a toast,
- a reply that is not a JSON object,
- a null response.

The one route that skips the restore is the early return when the activity reference is already cleared. In that case the fragment is going away too.

Restoring needs two guards. First, a reload may have run while the request was pending, for example from the activity's own reload path. The fresh server data would then already contain the resort the user failed to leave, so inserting the saved rows would duplicate it. restoreRows therefore does nothing if the list already holds a row with that resort id. Second, a reload that emptied the list or returned fewer rows makes old positions point past the end, so each insert position is clamped to the current size.

The visibility fix lives in one helper, showRowsOrEmptyState. It shows the list and hides the card when there are rows, and the reverse when there are none. It runs:
- after a removal that took something out, so leaving the last chat shows the card immediately,
- after a restore,
- from updateFeedsList, right after notifyDataSetChanged.

updateFeedsList is only reached with a non-empty parsed page, so in practice that last call turns the list back on and hides the card. This is the one difference a caller of updateFeedsList can notice.

I leave the reached flag, the spinner and the page counter alone in the removal and restore paths. Those belong to the paging cycle, and leaving touches none of it except through the existing success reload.

Example: the list holds A (resort 5), B (resort 9), C (resort 5), and the user leaves resort 5. Today the three rows stay during the request. A reply of {"left":false,"error":"Not a member"} shows that text as a toast and nothing else.

With the new lines, A and C vanish at once, recorded at positions 0 and 2, leaving B. The same reply shows the same toast and then restores A at 0, giving A, B, then C at 2, giving A, B, C. If the reply is instead {"left":true,"error":null} while tab 2 is current, the existing clear and reload runs as before. If another tab is current, the list simply stays as B.

Second example: a first page comes back empty, so the card is up and the list hidden, and a later reload delivers two rows. Today those two rows end up in the adapter while the card stays visible and the list stays gone. With the new lines, updateFeedsList hides the card and shows the list.

Tests should pin down several cases:
- Positions after removing non-adjacent matches, and exact order after restoring them.
- Clamping when the list shrank in between.
- No restore when a row with the same resort id is already present.
- Restore firing for the missing-key reply that shows no toast.
- The empty card appearing when the last row is removed and disappearing once updateFeedsList receives rows.
- The offline toast path and the null id path leaving the list untouched, since both return before anything is removed.

Finally, the class header comment currently says LeaveChat clears and reloads on success. I update it to describe the immediate removal and the put-back on failure, and I extend the tryLeaveChat and LeaveChat comments so they stay true.

@@ -5,7 +5,9 @@
  * Pages are parsed off the main thread by ParseResultArray, appended to the shared feed list, and
  * shown by updateFeedsList. The chatTabBarResortChatReached flag makes sure only one page load
  * runs at a time: reaching the bottom sets it, and the first layout after a page is shown clears
- * it. LeaveChat posts a leave request and, on success, clears the list and reloads from page 1.
+ * it. tryLeaveChat takes the resort's rows out of the list at once and LeaveChat posts the leave
+ * request. On success the list is cleared and reloaded from page 1 while the chat tab is shown;
+ * on any failure the rows go back where they were.
  */
 package me.mibenia.destinationservices.MenuViews.ChatTabBar;
 
@@ -620,6 +622,9 @@
         // still sees it.
         chatTabBarResortChatFeedsList = resultFeeds;
         chatTabBarResortChatAdapter.notifyDataSetChanged();
+        // A reload that brings rows back after the empty-state card was shown (for example after
+        // the last chat was left) has to swap the card for the list again.
+        showRowsOrEmptyState();
         chatTabBarResortChatSpinner.stopAnimation();
         chatTabBarResortChatSpinner.setVisibility(View.GONE);
         //show list loaded...
@@ -642,14 +647,17 @@
 
     /**
      * Checks for a network first and shows the alert "content" text as a toast when there is none.
-     * A null id sends nothing.
+     * A null id sends nothing. Otherwise the resort's rows leave the list right away, so the user
+     * sees the result of confirming and cannot start a second leave from the same row while the
+     * request runs. LeaveChat puts them back if the request does not succeed.
      */
     public void tryLeaveChat(String _resort_id) {
         if (MibeniaUtils.isNetworkAvailable(mainActivity)) {
             if (_resort_id == null) {
                 return;
             } else {
-                new LeaveChat(mainActivity, _resort_id).execute();
+                List<RemovedRow> removedRows = removeRowsForResort(_resort_id);
+                new LeaveChat(mainActivity, this, _resort_id, removedRows).execute();
             }
         } else {
             Toast message_error = Toast.makeText(mainActivity, mainActivity.getAlertText("content"), Toast.LENGTH_LONG);
@@ -659,19 +667,92 @@
     }
 
     /**
+     * One row taken out of the list by removeRowsForResort, with the position it had.
+     */
+    private static class RemovedRow {
+        final int position;
+        final ChatTabBarResortChatFeedItem item;
+
+        RemovedRow(int position, ChatTabBarResortChatFeedItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Takes every row of the given resort out of the list and returns them in ascending position
+     * order. The list is walked from the end, so the positions recorded are those the rows had
+     * before any of them was removed.
+     */
+    private List<RemovedRow> removeRowsForResort(String _resort_id) {
+        List<RemovedRow> removedRows = new ArrayList<>();
+        for (int i = chatTabBarResortChatFeedsList.size() - 1; i >= 0; i--) {
+            ChatTabBarResortChatFeedItem row = chatTabBarResortChatFeedsList.get(i);
+            if (_resort_id.equals(row.getResortIDString())) {
+                chatTabBarResortChatFeedsList.remove(i);
+                chatTabBarResortChatAdapter.notifyItemRemoved(i);
+                removedRows.add(0, new RemovedRow(i, row));
+            }
+        }
+        if (!removedRows.isEmpty()) {
+            showRowsOrEmptyState();
+        }
+        return removedRows;
+    }
+
+    /**
+     * Puts rows taken out by removeRowsForResort back at their old positions, clamped to the
+     * current size. Nothing is put back if the list already holds a row of that resort, which
+     * happens when a reload ran while the leave request was pending.
+     */
+    private void restoreRows(String _resort_id, List<RemovedRow> removedRows) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        for (ChatTabBarResortChatFeedItem row : chatTabBarResortChatFeedsList) {
+            if (_resort_id.equals(row.getResortIDString())) {
+                return;
+            }
+        }
+        for (RemovedRow removedRow : removedRows) {
+            int position = Math.min(removedRow.position, chatTabBarResortChatFeedsList.size());
+            chatTabBarResortChatFeedsList.add(position, removedRow.item);
+            chatTabBarResortChatAdapter.notifyItemInserted(position);
+        }
+        showRowsOrEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state card when it has none, never both.
+     */
+    private void showRowsOrEmptyState() {
+        boolean hasRows = chatTabBarResortChatFeedsList.size() > 0;
+        noRecentMessagesContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        chatTabBarResortChatResultsView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the leave request for one resort and then updates the UI from the reply. Like
-     * ParseResultArray, it holds the activity only weakly.
+     * ParseResultArray, it holds the activity only weakly, and the fragment that took the rows
+     * out as well, so that a failed request can put them back into that fragment's list.
      */
     private static class LeaveChat extends AsyncTask<String, String, String> {
         private WeakReference<ChatTabBar> activityReference;
+        private WeakReference<ChatTabBarResortChatFragment> fragmentReference;
         /**
          * Captured when the task is built and sent as the "resort_id" POST parameter.
          */
         private String resort_id;
-
-        LeaveChat(ChatTabBar context, String _resort_id) {
+        /**
+         * The rows tryLeaveChat took out before the request, restored when it does not succeed.
+         */
+        private List<RemovedRow> removedRows;
+
+        LeaveChat(ChatTabBar context, ChatTabBarResortChatFragment fragment, String _resort_id, List<RemovedRow> _removedRows) {
             activityReference = new WeakReference<>(context);
+            fragmentReference = new WeakReference<>(fragment);
             this.resort_id = _resort_id;
+            this.removedRows = _removedRows;
         }
 
         protected void onPreExecute() {
@@ -743,8 +824,8 @@
                         }
 
                         // On success the list is reset and reloaded from page 1, but only while
-                        // the chat tab at index 2 is selected. On any other tab nothing changes
-                        // here.
+                        // the chat tab at index 2 is selected. On any other tab no reload runs
+                        // and the rows tryLeaveChat took out simply stay out.
                         if (left) {
                             //will only be one index == 2 !
                             if (mainActivity.bottomNavigation.getCurrentItem() == 2) {
@@ -805,6 +886,14 @@
                 message_error.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
                 message_error.show();
             }
+            // Any outcome other than a reply with "left" true puts the rows back: an error reply,
+            // a reply missing "left" or "error", a non-object reply and a null response alike.
+            if (!left) {
+                ChatTabBarResortChatFragment fragment = fragmentReference.get();
+                if (fragment != null) {
+                    fragment.restoreRows(resort_id, removedRows);
+                }
+            }
         }
     }
 }
